On a recycled banner, the background picture of the previous item stays on screen until the new one arrives, and for good if the new load fails or has no URL. That picture also belongs to a load that has already been cancelled, so its memory may be reused while it is still drawn. The cross-fade requested for the background never happens either.

A banner should show only its own background, or the layout's own one when there is none, and newly fetched pictures should fade in. Rebinding the same banner must not blink or restart its load.

The background picture is handled by an anonymous custom target inside bind. Each bind clears the target from the previous bind, if there is one, and then starts a load with a fresh target. Clearing does stop a slow request for an earlier item from reporting late, and that part works. What goes wrong is everything the target does, or fails to do, once it is told something.

The first fault is that onLoadCleared is empty, and its comment says so on purpose: the last drawable stays until a new one is ready. That trades a short blank for a wrong picture. If no new one ever becomes ready, the wrong picture is permanent, because the target does not override the failure callback and so nothing touches the view in that case either.

The second fault is about ownership. Glide treats a cleared target as having given up its resource, and the bitmap behind it may go back to a pool and be reused or recycled. The view still holds that drawable as its background after the clear, so it can draw somebody else's pixels or hit a recycled bitmap. Dropping the reference in onLoadCleared is what the library expects from a custom target.

The third fault is quieter. The request asks for a cross-fade, but the transition only reaches the target as the second argument of onResourceReady, and the present body ignores it and calls setBackground directly. An image view target applies the transition by itself, which is why the item image loaded just above needs no extra care. A custom target has to do it by hand, so the background simply snaps in.

Take a holder that shows item A, whose background URL is the string "a", and is then bound to item B with "b". Today the clear leaves A's drawable in place, B's title appears over it, and A's picture goes away only when "b" arrives. If "b" fails, B keeps A's background until some later bind succeeds. With the new behaviour the clear puts the layout's own background back at once, a freshly fetched "b" fades in over it, and a failure leaves the layout's background showing.

To put something back I need to know what was there. The constructor already captures the title's typeface before any bind for the same reason, so I capture the background of the background view next to it. It may well be null, and that is fine, since setBackground accepts null and the view then has no background. The cost is that this view's lazy lookup is now forced during construction too, so the comment there has to speak of both views.

I could reset the background in bind, just before the new load, and leave onLoadCleared empty. That would cover recycling but not the other times Glide clears a target, for instance when its request manager is torn down or when running requests are paused. The reset belongs in the callback, which covers bind as well because bind goes through clear. Moving to a view-based target is another option, but it would size the request from the view and so change what gets decoded, which nobody needs here.

The reset does bring one new risk. Binding the same banner again used to leave its picture untouched while the load restarted. With a reset on clear, the same rebind could flash the layout's background whenever the picture is no longer in memory. So the target remembers the URL it was made for and whether it is still serving it, and a rebind with an equal URL returns before clearing anything. This also stops a rebind from cancelling a download that is half done.

That shortcut must not hold on to a dead load, so the serving state follows the callbacks rather than the mere existence of a target. It turns true when a load starts or a resource is ready, and false on failure or clear. I set it in onResourceReady as well as in onLoadStarted because a picture that comes straight from memory can be delivered without a start callback. A null URL fails at once and therefore never counts as served. If "b" failed and B is bound again, the state is false and the load is tried again, as today.

For the fade, the target acts as the transition's view adapter: it hands over the view, the current background and a way to set a new one. A transition returns true when it has placed the drawable itself, and false when it leaves that to the target, which is what happens for a picture served from memory. In the false case, and when no transition is given, the target sets the resource directly. So a cached picture still appears immediately, and only a fetched one fades.

One detail of the fade matters for pictures with transparent areas. By default Glide's cross-fade draws the new drawable over the old one and keeps drawing the old one underneath once the fade is finished. Here the old one is the layout's background, which would then shine through, while today a loaded picture fully replaces it. Building the cross-fade with its real cross-fade option on fades the old drawable out as the new one comes in, so the end result is the picture alone. I leave the duration at the library's default.

The load moves out of bind into its own method, because the early return for an unchanged URL must not skip the click listener that bind sets afterwards. The listener captures the current item, so it has to be replaced even when the picture is kept: two items may share a background and still lead to different goods. The target becomes a private inner class, as it now has state that the next bind asks about.

Nothing changes for callers. CategoryListAdapter builds this holder for view type 1005 and calls bind with a position and a GoodsInfoItem, and both signatures stay as they are. The private target field gets a narrower type, which nothing outside the class can notice. The class comment describes the custom target only as a way to cancel, so it should also tell of the restored background and the load that is kept.

Tests should pin the sequences rather than the drawing. Binding A and then B with "b" still pending should leave the inflated background on the view, and so should a failing or null URL for B. Binding A twice while its picture is pending or shown should start one load, and binding it again after a failure should start a second. Two items with the same background URL should each get their own click. A transition that returns false should leave the resource itself as the background, and one that returns true should not have its drawable overwritten.

@@ -3,7 +3,9 @@
  * the banner layout to the listener's goods-click function. Child views are looked up by id on
  * first use and then cached in their Lazy fields. bind sets the title and its typeface, starts
  * both image loads with a cross-fade, and replaces the click listener. The background load goes
- * through a custom target, so a recycled holder can cancel the previous item's load.
+ * through BackgroundTarget, which puts the inflated background back when its load is cleared, so a
+ * recycled holder never shows an earlier item's picture. A background load that already serves the
+ * bound URL is kept instead of being started again.
  */
 package app.goods.item;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorviria.mobile.shoppingv2.android.R;
 import kotlin.Lazy;
@@ -46,10 +49,16 @@
   public final Lazy itemImageLazy;
 
   /**
-   * The target of the latest background load, kept so the next bind can clear it before starting a
-   * new load.
+   * The target of the latest background load, kept so the next bind can tell whether that load
+   * still serves its item, and clear it if not.
    */
-  private CustomTarget<Drawable> backgroundTarget;
+  private BackgroundTarget backgroundTarget;
+
+  /**
+   * The background as inflated, possibly null, captured in the constructor before any bind. It
+   * shows whenever no loaded picture does.
+   */
+  private final Drawable defaultBackground;
 
   /**
    * The title's typeface as inflated, captured in the constructor before any bind, so items
@@ -87,8 +96,9 @@
         return (ImageView) EdmBannerHolder.this.getContainerView().findViewById(R.id.item_pic);
       }
     });
-    // Reading the title view here forces its lazy lookup during construction.
+    // Reading these two views here forces their lazy lookup during construction.
     this.defaultTitleTypeface = getTitleView().getTypeface();
+    this.defaultBackground = getBackgroundImage().getBackground();
   }
 
   public final ConstraintLayout getEdmLayout() {
@@ -116,6 +126,24 @@
     Intrinsics.checkNotNullParameter(goodsInfoItem, "$t");
     // This banner always passes null as the second argument of the goods-click function.
     edmBannerHolder.listener.getOnGoodsClick().invoke(goodsInfoItem.getGoodsInfo(), null);
+  }
+
+  private void loadBackground(GoodsInfoItem t) {
+    Object url = t.getEdmListBackgroundUrl();
+    if (backgroundTarget != null) {
+      // A picture that is shown or on its way for the same URL stays, so a rebind does not blink.
+      // A failed or cleared load is tried again.
+      if (backgroundTarget.isServing(url)) {
+        return;
+      }
+      // Clearing cancels the previous request and makes its target drop the picture.
+      Glide.with(getContainerView().getContext()).clear(backgroundTarget);
+    }
+    // Fading the old drawable out keeps it from showing through transparent parts of the picture.
+    DrawableCrossFadeFactory.Builder crossFade =
+        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true);
+    backgroundTarget = Glide.with(getContainerView().getContext()).load(t.getEdmListBackgroundUrl())
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade)).into(new BackgroundTarget(url));
   }
 
   @Override
@@ -137,26 +165,7 @@
     RequestBuilder requestBuilderPlaceholder = Glide.with(getContainerView().getContext()).load(t.getImgUrl())
         .transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.main_page_load_default);
     requestBuilderPlaceholder.into(getItemImage());
-    // Clearing the previous target cancels its request, so a slow load for an earlier item cannot
-    // later set its background on this recycled view.
-    if (backgroundTarget != null) {
-      Glide.with(getContainerView().getContext()).clear(backgroundTarget);
-    }
-    backgroundTarget = Glide.with(getContainerView().getContext()).load(t.getEdmListBackgroundUrl())
-        .transition(DrawableTransitionOptions.withCrossFade()).into(new CustomTarget<Drawable>() {
-      // Nothing is done on clear, so the last background drawable stays in place until a new one
-      // is ready.
-      @Override
-      public void onLoadCleared(Drawable placeholder) {
-      }
-
-      @Override
-      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        Intrinsics.checkNotNullParameter(resource, "resource");
-        // The drawable is set as the view's background, not as its image content.
-        EdmBannerHolder.this.getBackgroundImage().setBackground(resource);
-      }
-    });
+    loadBackground(t);
     // A new listener on each bind captures the current item and replaces the listener from the
     // previous bind.
     getEdmLayout().setOnClickListener(new View.OnClickListener() {
@@ -166,4 +175,64 @@
       }
     });
   }
+
+  /** Shows the picture of one URL as the view's background, not as its image content. */
+  private final class BackgroundTarget extends CustomTarget<Drawable> implements Transition.ViewAdapter {
+
+    private final Object url;
+
+    /** True while the load runs or its picture shows, false once it has failed or been cleared. */
+    private boolean serving;
+
+    BackgroundTarget(Object url) {
+      this.url = url;
+    }
+
+    boolean isServing(Object otherUrl) {
+      return serving && Intrinsics.areEqual(url, otherUrl);
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      serving = true;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      serving = false;
+    }
+
+    // Glide may reuse the picture's memory after a clear, so the view must let go of it here.
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      serving = false;
+      setDrawable(defaultBackground);
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      Intrinsics.checkNotNullParameter(resource, "resource");
+      // A picture from memory can arrive without onLoadStarted.
+      serving = true;
+      // The transition returns true when it has set the drawable itself.
+      if (transition == null || !transition.transition(resource, this)) {
+        setDrawable(resource);
+      }
+    }
+
+    @Override
+    public View getView() {
+      return getBackgroundImage();
+    }
+
+    @Override
+    public Drawable getCurrentDrawable() {
+      return getBackgroundImage().getBackground();
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+      getBackgroundImage().setBackground(drawable);
+    }
+  }
 }
